The left button in the title bar can only ever show the back arrow. A screen that wants a different picture there, such as a close cross, or no button at all because there is nothing to go back to, has to switch off the automatic setup and handle the button itself. Let a screen choose the left icon, or choose none, both before the title bar is bound and while it is showing, and keep that choice when the view is rebuilt. A hidden button should keep its space. Screens that choose nothing must look as they do now.

The icon is fixed inside setupIcon. It calls ImageUtil.loadBitmap with R.drawable.ic_back, passes the button's context and puts the result on the button. Nothing feeds into that choice, so every fragment that lets the automatic setup run gets the back arrow. The only switch nearby is shouldAutoSetupIcon, and it is all or nothing: returning false skips setupIcon and leaves the image to the subclass. A screen that only wants another drawable then has to repeat the bitmap loading, and a root screen that wants no button has to reach for the view and hide it.

I want the base class to hold the choice. A private leftIcon field starts as R.drawable.ic_back, setupIcon reads it, and a public setLeftIcon changes it. For no button at all I use a named constant, NO_LEFT_ICON, with the value 0. Zero is the usual Android value for no resource, so it cannot collide with a real drawable id, and one setting covers both wishes. A separate visibility flag would allow odd pairs, such as an icon chosen for a button that is switched off.

The alternative that the class itself suggests is another overridable method in the style of shouldAutoSetupIcon, returning a drawable id. That suits a screen whose icon never changes, but not one that swaps the arrow for a cross when it enters some editing state, because the subclass would have to change its own field and then remember to call setupIcon. A setter serves both cases, and a subclass can call it from its constructor if the icon is fixed.

Timing is the first thing to get right. setTitle goes through checkBind and throws when there is no holder. Copying that here would force every caller to wait until after binding, by which time the back arrow has already been loaded for nothing. So setLeftIcon always stores the value and touches the view only if titleHolder is not null. Without a holder, the choice waits for the next bind, where the automatic setup picks it up. checkBind and the methods that rely on it keep their exception.

Take two inputs. Today a fragment that binds its view and does nothing else gets loadBitmap called with R.drawable.ic_back; afterwards leftIcon still holds R.drawable.ic_back, so the same call is made with the same context. Now take a fragment that wants no button. Today there is no value it can hand over, and setupIcon loads the arrow anyway. Afterwards setLeftIcon(0) before binding stores 0, setupIcon takes the NO_LEFT_ICON branch, loads no bitmap and sets the button to INVISIBLE.

I choose INVISIBLE over GONE. The title text probably sits beside or between other views in most layouts, and removing the button from the layout could shift it. An invisible button keeps its space and receives no touches, so left-button clicks stop reaching the fragment, which is what a screen without a back action needs.

Making the button visible again needs care. The simple way is for setupIcon to set VISIBLE whenever there is an icon, but that would change existing screens: a layout that declares the button hidden and still runs the automatic setup would suddenly show it. So setupIcon never sets VISIBLE. setLeftIcon does so only when the previous choice was NO_LEFT_ICON, the case in which this class did the hiding. One limit remains: if a fragment hides the button, loses its view, picks a real icon while unbound and then binds the very same old view again, the button stays invisible. A freshly inflated view does not have that problem, so I accept it.

The choice also has to survive onDestroyView. That method clears titleHolder, and I leave leftIcon alone there, so a fragment coming back from the back stack with a new view shows the icon it had before. It is an ordinary field, though, so a fragment object that the system recreates starts again from the arrow unless the subclass chooses once more. That seems right for something a screen normally sets up itself.

Subclasses that return false from shouldAutoSetupIcon need a clear rule. For them, a choice made before binding is stored but not shown until they call setupIcon, because I do not want to override their decision to manage the image. A call while bound does go through setupIcon at once, since it is an explicit request. The comment on that method should say so, and the class comment should stop promising the back icon. BaseDarkOrderDetailFragment extends this class; whether it or its own subclasses already declare a setLeftIcon that would clash still has to be checked.

A test should pin down four things: with no choice made, the arrow is loaded and the button's visibility is untouched; a choice made before binding appears after it; choosing none while bound makes the button invisible, and a real icon afterwards brings it back; and the choice is still applied to a new view after onDestroyView. It is also worth asserting that setTitle still throws while nothing is bound, so that the lenient rule stays limited to the icon.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that runs a title bar made of a left button and a title text. A subclass calls
  * bindTitleView with the view holding those ids. It builds a TitleHolder, binds it through
- * ButterKnife and sets the back icon, unless shouldAutoSetupIcon returns false. setTitle,
+ * ButterKnife and sets the left icon, unless shouldAutoSetupIcon returns false. The icon is the
+ * back arrow until setLeftIcon chooses another one or none; that call also works while no view
+ * is bound, and the choice is kept when the view is destroyed. setTitle,
  * setupIcon and getLeftBtn go through checkBind, so they throw before binding and after
  * onDestroyView clears the holder. Left-button clicks pass from TitleHolder.onClick to the
  * fragment's own onClick(View).
@@ -25,7 +27,15 @@
 
 public class TitleFragment extends BaseFragment2 {
 
+    /**
+     * Passed to setLeftIcon by a screen that wants no left button.
+     */
+    public static final int NO_LEFT_ICON = 0;
+
     public TitleHolder titleHolder;
+
+    // Drawable id for the left button, or NO_LEFT_ICON.
+    private int leftIcon = R.drawable.ic_back;
 
     public TitleFragment() {
         long t = System.currentTimeMillis();
@@ -34,7 +44,8 @@
 
     /**
      * Returning false in a subclass skips setupIcon, leaving the left button's image to that
-     * subclass; here it is always true.
+     * subclass; here it is always true. With false, a choice made through setLeftIcon before
+     * binding shows only once the subclass calls setupIcon itself.
      */
     public boolean shouldAutoSetupIcon() {
         long t = System.currentTimeMillis();
@@ -59,11 +70,21 @@
         TraceLogger.log(t, "com.lorrara.android.common.TitleFragment.bindTitleView");
     }
 
+    /**
+     * Puts the chosen icon on the left button, or hides the button for NO_LEFT_ICON. It never
+     * makes the button visible, so a visibility declared in the layout is respected; setLeftIcon
+     * brings back a button that was hidden here.
+     */
     public void setupIcon() {
         long t = System.currentTimeMillis();
-        // Loads the back bitmap with the button's own context; getLeftBtn runs its checks on each
-        // of the two calls.
-        getLeftBtn().setImageBitmap(ImageUtil.loadBitmap(R.drawable.ic_back, getLeftBtn().getContext()));
+        ImageView leftBtn = getLeftBtn();
+        if (leftIcon == NO_LEFT_ICON) {
+            // Invisible rather than gone, so the button keeps its space beside the title.
+            leftBtn.setVisibility(View.INVISIBLE);
+        } else {
+            // Loads the bitmap with the button's own context.
+            leftBtn.setImageBitmap(ImageUtil.loadBitmap(leftIcon, leftBtn.getContext()));
+        }
         TimingReporter.report("com.lorrara.android.common.TitleFragment.setupIcon", System.currentTimeMillis() - t);
     }
 
@@ -81,6 +102,24 @@
         } finally {
             TraceLogger.log(t, "com.lorrara.android.common.TitleFragment.checkBind");
         }
+    }
+
+    /**
+     * Chooses the left button's icon by drawable id, or no button with NO_LEFT_ICON. Unlike
+     * setTitle it may be called while no view is bound; the choice then waits for the next
+     * bindTitleView. With a bound view it shows at once.
+     */
+    public void setLeftIcon(int icon) {
+        long t = System.currentTimeMillis();
+        boolean wasHidden = leftIcon == NO_LEFT_ICON;
+        leftIcon = icon;
+        if (titleHolder != null) {
+            if (wasHidden) {
+                getLeftBtn().setVisibility(View.VISIBLE);
+            }
+            setupIcon();
+        }
+        TimingReporter.report("com.lorrara.android.common.TitleFragment.setLeftIcon", System.currentTimeMillis() - t);
     }
 
     public void setTitle(CharSequence title) {
@@ -120,7 +159,8 @@
         long t = System.currentTimeMillis();
         super.onDestroyView();
         // Cleared after the super call, so later title calls fail in checkBind instead of touching
-        // views from a destroyed view.
+        // views from a destroyed view. leftIcon is kept on purpose, so that the next bound view
+        // shows the same choice.
         titleHolder = null;
         TraceLogger.log(t, "com.lorrara.android.common.TitleFragment.onDestroyView");
     }
